The runnable that shows or hides the VoIP operation bar spells out its expanded and collapsed layouts as two separate lists of settings. It also repeats the full rule for bringing back the compose bar in two places. A setting changed on one side can easily be forgotten on the other, leaving the screen half switched. Rework this so that each view's expanded and collapsed states are stated together and the compose bar rule exists only once. What the user sees must stay exactly the same in the expanded, collapsed and hidden cases, including select mode.

The runnable has three outcomes: the bar is hidden, shown expanded or shown collapsed. `visible` separates the first from the other two, and `activity.voipDataModel.autoGainEnabled` separates expanded from collapsed. Both shown cases touch the same things: the bar height, `voipMemberGrid`, the `expandButton` text, `voipSummaryView`, the talk container and the compose bar. Today each case has its own list of calls, and the two lists do not even follow the same order.

That matters because every one of these settings is half of a pair. If someone adds a view to the expanded list and forgets the collapsed one, nothing fails at compile time; the view simply keeps its last state when the user contracts the bar. Checking that the lists mirror each other means matching calls by eye across the branch. Nothing is out of step at present, so this is about making the pairing hard to break.

The compose bar rule is the second repetition. In both the collapsed case and the hidden case, the bar is made visible only if `messageAdapter` is null or not in select mode, and only if `isComposeBarEnabled()` agrees. The same nested conditions are written out in both places. Only the collapsed copy carries the comment that explains them, so a reader of the hidden case has to work out the rule again.

I read `autoGainEnabled` once into a local called `expanded` and give each mirrored setting a single statement that picks between its two values. The compose bar stays in an `if`/`else`, because it is not a true mirror: expanding always hides it, while collapsing only restores it when the rule allows. Forcing it into a conditional expression would need a third "leave it alone" value, or would start hiding it where today it is left untouched. The restore side becomes a small private method, `restoreComposeBar()`, which the hidden case calls too.

The other route is to keep the two branches and move each into its own method. That would shorten `run()`, but the two lists would remain apart and could still drift, so it misses the main point. I also fetch the operation bar view once at the top, since the shown case currently looks up `R.id.voip_operation_bar` a second time to get at its layout parameters. It is the same view in the same activity, so one reference serves both uses.

Take `visible` true, `autoGainEnabled` false and an adapter in select mode. The present code skips the compose bar, sets the height to `WRAP_CONTENT`, hides the member grid, sets the button text to `R.string.group_voip_expand`, hides the talk container and shows the summary. With the new code `expanded` is false, `restoreComposeBar()` finds select mode on and does nothing, and every conditional takes its second value, giving the same height, text and visibilities. With `autoGainEnabled` true, both versions hide the compose bar, use `MATCH_PARENT`, show the grid and talk container, set `R.string.group_voip_contract` and hide the summary.

The merged conditions need care. Joining the nested checks with `&&` keeps `isComposeBarEnabled()` from being asked while the adapter is in select mode, as now. The null test still comes before `isSelectMode()`, so a missing adapter counts as not selecting. The parentheses around the adapter half are essential; without them a null adapter would show the compose bar even when `isComposeBarEnabled()` returns false.

One ordering detail does shift. In the collapsed case the talk container is currently hidden before the summary is shown; afterwards the summary comes first, matching the expanded order. Both calls happen within the same `run()`, which probably executes on the main thread, so no frame can be drawn between them and the user sees no difference. The height is still set on the layout parameters before `view.setLayoutParams(layoutParams)` hands them back, so the resize takes effect as before. The hidden case still makes `chatArea` visible after dealing with the compose bar.

A test should pin the final state rather than the sequence of calls. I would cover expanded, collapsed and hidden, and for the last two vary the adapter between null, selecting and not selecting, with `isComposeBarEnabled()` both true and false. The most telling checks are a null adapter with the compose bar disabled, which must leave the bar as it was, and a switch from expanded to collapsed on one activity, which must flip every mirrored view.

@@ -20,40 +20,26 @@
 
     @Override
     public void run() {
-        activity.findViewById(R.id.voip_operation_bar)
-                .setVisibility(
-                        visible ? View.VISIBLE
-                                : View.GONE);
+        final View view = activity.findViewById(R.id.voip_operation_bar);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         // When shown, autoGainEnabled selects the layout. If set, the bar fills the parent, the
         // member grid and talk container show, and the compose bar and summary hide. If clear, the
         // bar wraps its content and the reverse holds.
         if (visible) {
-            final View view = activity.findViewById(R.id.voip_operation_bar);
+            final boolean expanded = activity.voipDataModel.autoGainEnabled;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (activity.voipDataModel.autoGainEnabled) {
+            if (expanded) {
                 activity.composeBar.setVisibility(View.GONE);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                activity.voipMemberGrid.setVisibility(View.VISIBLE);
-                activity.expandButton.setText(R.string.group_voip_contract);
-                activity.voipSummaryView.setVisibility(View.GONE);
-                activity.findViewById(R.id.expand_talk_container).setVisibility(
-                        View.VISIBLE);
             } else {
-                // The compose bar returns only outside select mode, or when there is no adapter
-                // yet, and only if isComposeBarEnabled allows it.
-                if (activity.messageAdapter == null
-                        || !activity.messageAdapter.isSelectMode()) {
-                    if (activity.isComposeBarEnabled()) {
-                        activity.composeBar.setVisibility(View.VISIBLE);
-                    }
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                activity.voipMemberGrid.setVisibility(View.GONE);
-                activity.expandButton.setText(R.string.group_voip_expand);
-                activity.findViewById(R.id.expand_talk_container).setVisibility(
-                        View.GONE);
-                activity.voipSummaryView.setVisibility(View.VISIBLE);
+                restoreComposeBar();
             }
+            layoutParams.height = expanded
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            activity.voipMemberGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            activity.expandButton.setText(expanded ? R.string.group_voip_contract : R.string.group_voip_expand);
+            activity.voipSummaryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            activity.findViewById(R.id.expand_talk_container).setVisibility(
+                    expanded ? View.VISIBLE : View.GONE);
             view.setLayoutParams(layoutParams);
             // The hands-free button's text and icon follow videoEnabled.
             activity.handsfreeButton.setText(activity.voipDataModel.videoEnabled ? R.string.group_voip_handson : R.string.group_voip_handsfree);
@@ -62,15 +48,19 @@
                     0, 0);
 
         } else {
-            if (activity.messageAdapter == null
-                    || !activity.messageAdapter.isSelectMode()) {
-                if (activity.isComposeBarEnabled()) {
-                    activity.composeBar.setVisibility(View.VISIBLE);
-                }
-            }
+            restoreComposeBar();
             // When hidden, the chat area is made visible again.
             activity.chatArea.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // The compose bar returns only outside select mode, or when there is no adapter yet, and
+    // only if isComposeBarEnabled allows it. Otherwise it is left as it is.
+    private void restoreComposeBar() {
+        if ((activity.messageAdapter == null || !activity.messageAdapter.isSelectMode())
+                && activity.isComposeBarEnabled()) {
+            activity.composeBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
